The topic screen loses track of what it is loading. Tapping the message while the topic is still loading starts another request, and the answer of an older request can replace that of a newer one or show the failure text too early. When the fragment's view is rebuilt after a list was shown, a failed load leaves the loading text up and taps do nothing. Only the most recent request should count, taps during a load should be ignored, and without a list on screen every reload, including a pull, should show the loading text.

The fragment has one piece of state for everything: the `adapter` field. The header comment says that it doubles as a "list is shown" flag, and both `onClick` and `onApiFailure` test `adapter == null`. That flag answers one question, whether there is a list. It does not say whether a load is running, which request an answer belongs to, or whether the list it refers to belongs to the current view. The three faults in the task come from those three gaps.

The first gap shows in `onClick`. `onCreateView` puts the loading text into `messageView` and calls `refresh`, and at that moment `adapter` is null on a new fragment. The condition `v == messageView && adapter == null` therefore holds during the load, so a tap on the loading text creates another `TopicTask` for the same topic. Three impatient taps on a slow connection give four requests in all, although the user sees the same text throughout.

The second gap follows from having several tasks at once. `onApiSuccess` only asks `isAdded()` before it calls `showTopic`, and `onApiFailure` only adds the `adapter == null` test. Suppose that request 1 starts with the view and request 2 comes from a tap. If request 1 fails first, the user reads the text for a failed load while request 2 is still running. If both succeed but request 1 answers last, its older topic replaces the newer one. Taps are not the only way in: the host activity calls `refresh` on the fragment as well, so two requests can overlap even when nobody touches the message.

The third gap is about lifetime. A fragment instance can outlive its view, for example when it returns from the back stack, and then `onCreateView` runs again on the same object. The new view shows the loading text, but `adapter` still holds the list adapter of the old view. If this load fails, `adapter == null` is false and no failure text appears. A tap is ignored for the same reason. The screen says that it is loading when nothing is, and only another refresh from outside can help. A fragment that is created anew, as normally happens on rotation, starts with a null field and does not have this fault.

I want to number the loads. `refresh` increments `currentLoad`, sets `loading` and gives the number to the `TopicTask`. When an answer arrives, a small method, `finishLoad`, compares the number with `currentLoad`. If they differ, it returns false and the answer is not used. If they match, it clears `loading` and returns true. `onClick` then also requires `!loading`. In the example above, request 1 carries number 1 and `currentLoad` is 2 once request 2 starts, so neither a late success nor an early failure of request 1 reaches the screen.

The simpler alternative is to return from `refresh` while a load is running. That would prevent overlaps without any numbers, but it would change what the public method does: the host activity calls it for a pull and probably expects a new request each time. It would also make `loading` critical, because a callback that never came would block every later refresh. With numbers, `refresh` always starts a request, and the worst a lost callback can do is keep taps disabled until the next refresh is answered. Counting the pending requests has the same weakness in a worse form, since one lost callback would leave the count wrong for good.

Making only the newest load count has a price. If request 1 succeeds after request 2 has started, and request 2 then fails, the topic from request 1 is not shown and the user gets the failure text. I accept that. The rule is easy to state, the text on screen always describes the most recent request, and a tap on the failure text loads again. Using an older success as a fallback would need a second number for what is on screen and a decision about what an empty older answer means while a newer load runs.

For the rebuilt view, I override `onDestroyView` to set `adapter` to null, clear `loading` and increment `currentLoad`. The increment matters because a request from the old view could otherwise be taken for a current one. With these values, the rebuilt view starts as a first view does: a failure finds `adapter == null`, shows `toutiao__load_failed`, and a tap loads again. The host activity reads the `adapter` field too, but it checks for null first, so it handles this state as it handles the time before the first list arrives.

Ignoring taps during a load makes the text more important. Today only `onCreateView` and `onClick` set the loading text, so a pull on a failed screen leaves the failure text up while the request runs. With the new condition, a tap on that text would do nothing and give no hint why. I therefore move the loading text into `refresh`, which shows it whenever there is no list. That covers the first load, the tap and the pull, and the two separate places no longer need it. A pull on an empty topic now also shows the loading text until the answer comes.

Because `refresh` now touches `messageView`, it must still work before `onCreateView` has run, when the field is null. Today such a call only starts a request, and a null check keeps it that way. When a list is shown, `refresh` leaves the message alone, so the list stays on screen during a pull.

In `onApiFailure` the order of the conditions matters. `finishLoad` has to come before the `adapter == null` test. Otherwise a failed pull over a shown list would skip it, and `loading` would stay true after the load had ended. The call to `super.onApiFailure(exception)` stays first and unconditional, so whatever the base class does with a failure still happens for outdated requests too. All of this assumes that the callbacks arrive on the main thread, which they probably do, since they already touch views.

A test should pin down four cases with controllable answers. Two taps on the loading text start no further request. After two calls to `refresh`, an answer to the first changes nothing, whether it is a success or a failure, and the answer to the second is shown. After a list, a destroyed view and a new view, a failed load shows the failure text and a tap starts a request. A failed refresh over a shown list leaves that list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one topic and feeds the host activity, which must implement Callback, its
- * title and share values. onCreateView shows the loading text and calls refresh, which runs a
- * TopicTask on ApiExecutor. On success showTopic fills the host and either the list or the empty
- * message. The adapter field doubles as a "list is shown" flag: a tap on the message reloads only
- * while it is null, and a failure shows its message only while it is null.
+ * title and share values. onCreateView calls refresh, which shows the loading text unless a list
+ * is shown, and runs a TopicTask on ApiExecutor. On success showTopic fills the host and either
+ * the list or the empty message. The adapter field doubles as a "list is shown" flag: a failure
+ * shows its message only while it is null, and a tap on the message reloads only while it is null
+ * and no load is running. Loads are numbered, and only the answer of the newest one is used.
+ * onDestroyView resets all of this for the next view.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -42,6 +44,10 @@
     public ArticleListAdapter adapter;
     private TextView messageView;
     private Callback callback;
+    /** The number of the newest load; an answer with any other number is out of date. */
+    private int currentLoad;
+    /** Whether the newest load is still waiting for its answer. */
+    private boolean loading;
 
     public static TopicsFragment newInstance(String topicId, long articleId) {
         TopicsFragment fragment = new TopicsFragment();
@@ -67,16 +73,44 @@
         messageView = (TextView) view.findViewById(R.id.message);
         listView.setOnItemClickListener(this);
         messageView.setOnClickListener(this);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.toutiao__loading);
         refresh();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a list, so the "list is shown" flag must not outlive this
+        // view. A load that is still running belongs to this view too; the new number makes its
+        // answer out of date.
+        adapter = null;
+        loading = false;
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     public void refresh() {
+        currentLoad++;
+        loading = true;
+        // Without a list the message is all there is to see, so it has to tell that a load is
+        // running. Before onCreateView there is no message yet.
+        if (adapter == null && messageView != null) {
+            showMessage(R.string.toutiao__loading);
+        }
         // The topic id is read from the arguments on every call, so refresh works for the
         // fragment's whole life.
-        ApiExecutor.execute(new TopicTask(this, getArguments().getString(ARG_TOPIC_ID)));
+        ApiExecutor.execute(new TopicTask(this, getArguments().getString(ARG_TOPIC_ID), currentLoad));
+    }
+
+    /**
+     * Marks the load as answered. Returns false and changes nothing if a newer load was started
+     * or the view was destroyed in the meantime; the answer must not be used then.
+     */
+    boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     void showTopic(TopicEntity topic) {
@@ -113,9 +147,9 @@
 
     @Override
     public void onClick(View v) {
-        // Once a list is shown, taps on the message are ignored.
-        if (v == messageView && adapter == null) {
-            messageView.setText(R.string.toutiao__loading);
+        // Taps on the message are ignored once a list is shown, and also while a load is running,
+        // so that they do not start the same request again.
+        if (v == messageView && adapter == null && !loading) {
             refresh();
         }
     }
@@ -135,14 +169,16 @@
 
     /**
      * Fetches the topic by id in the background and hands it to the fragment only while it is
-     * still added.
+     * still added and this is still its newest load.
      */
     private static class TopicTask extends ApiContextTask<TopicsFragment, TopicEntity> {
         private final String topicId;
-
-        TopicTask(TopicsFragment fragment, String topicId) {
+        private final int load;
+
+        TopicTask(TopicsFragment fragment, String topicId, int load) {
             super(fragment);
             this.topicId = topicId;
+            this.load = load;
         }
 
         @Override
@@ -152,7 +188,7 @@
 
         @Override
         public void onApiSuccess(TopicEntity data) {
-            if (get().isAdded()) {
+            if (get().isAdded() && get().finishLoad(load)) {
                 get().showTopic(data);
             }
         }
@@ -161,8 +197,9 @@
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
             // A failed refresh keeps a list that is already shown; the failure text appears only
-            // when there is nothing on screen.
-            if (get().isAdded() && get().adapter == null) {
+            // when there is no list on screen. finishLoad comes before that check because the load
+            // is over in both cases.
+            if (get().isAdded() && get().finishLoad(load) && get().adapter == null) {
                 get().showMessage(R.string.toutiao__load_failed);
             }
         }
